The sign-in form only checks that the email and password are not empty. Text like "john.doe" or "user@example" is sent to the server anyway. The user then waits for a round trip and gets a generic dialog, when the field itself could have pointed out the mistake. The form can also only be sent with the button. Pressing the keyboard's done or go key on the password field does nothing, and the keyboard stays open over any dialog or toast that follows.

Wanted: a malformed email is caught on the field before any request is made, and the password field can submit the form from the keyboard, exactly as the button does.

Today all of the form logic lives inside the anonymous click listener on `btn_login`. It reads both fields, trims them, and checks each for a length of zero. Email is checked first, then password. If both are filled in, it calls `loginUser` with a new `LoginRequest`. A comment there even says that the format is not tested. So any non-blank string goes to the server as an email. The only way to send the form is a tap on the button.

The first gap is validation. Take "john.doe" with some password. The present code sees two non-empty strings, shows the progress dialog and posts the request. Whatever comes back, the user gets a reply about a failed sign-in rather than a hint about the field. Either it is the server's message in the "Info" dialog, or "Something went wrong! " followed by the HTTP code if there is no body. With the new check, the same input sets "Enter a valid email" on `et_email`, moves focus there and never calls `loginUser`. "user@example" behaves the same way, because the address pattern needs at least one dotted label after the at sign. "user@example.com" passes exactly as it does now.

For the format check I use `Patterns.EMAIL_ADDRESS` from `android.util`. It ships with the platform, so there is no new dependency. It is the usual matcher for this job on Android, and it is permissive enough for normal addresses. I considered writing a hand-rolled regex or only checking for an "@". A hand-rolled pattern is one more thing to keep right. An "@" check still lets "user@" and "a@b" through. The platform pattern does reject some exotic but technically valid forms, such as quoted local parts or non-ASCII characters. For a sign-in screen that is an acceptable trade, because those users would almost certainly have had trouble at sign-up too.

The check goes between the emptiness check on email and the emptiness check on password. That keeps the current rule that only one field shows an error at a time, and that email is judged first. An empty email still gets "Enter your email", not the new format message. An email with only spaces still counts as empty, because trimming happens before either check. The password rules do not change. Trimming, the "Enter your password" text and the focus jump all stay.

The second gap is submission from the keyboard. Right now nothing listens for editor actions on `et_password`. With the soft keyboard up, pressing done or go does nothing useful, and the user has to close the keyboard or reach for the button. I add a `TextView.OnEditorActionListener` on the password field. It submits when `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also submits on a hardware or emulated Enter key, which arrives with a `KeyEvent` and usually an unspecified action id.

For the Enter case I only react to `ACTION_DOWN`. Otherwise the down and up events of one key press would each try to submit. The listener returns true only when it handled the action, so other actions keep their default behaviour. I do not attach anything to the email field. Its default "next" action already moves focus to the password field, and submitting from there would skip the password check's natural order anyway.

So that the button and the keyboard cannot drift apart, the validation moves out of the click listener into one private method, `attemptLogin`. Both the button and the editor action call it. The click listener shrinks to a single call. I keep it as an anonymous `View.OnClickListener`, matching the file's style rather than switching to lambdas. The new method is private, and no public name changes. Other screens only start this activity by class with a plain intent, so nothing outside depends on the listener's body.

A keyboard path raises the question of double submission. The existing comment in `loginUser` relies on the non-cancelable progress dialog to stop a second tap on the button. A key event may still land on the password field in the short moment before the dialog's window takes focus. So `attemptLogin` returns early when `progressDialog.isShowing()` is true. This costs nothing when no request is pending, and it keeps at most one sign-in call in flight. I update the comment in `loginUser` so it mentions this second safeguard instead of implying the dialog alone covers every path.

Once the form is valid and about to be sent, the soft keyboard should go away. Otherwise it can cover the "Info" dialog's Ok button or the toast on a slow device. A small private `hideKeyboard` helper takes the currently focused view from `getCurrentFocus()`. If there is one, it asks `InputMethodManager` to hide the soft input for that view's window token. It does nothing when no view is focused or the service is unavailable. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` joins the imports, together with `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is hidden only on the path that actually calls `loginUser`. After a validation error it stays up, because focus moves to the faulty field and the user is about to type.

Everything after the request is sent stays as it is. That covers the response handling, the success condition, the stored "token" key in "userData", the toast texts, the dialog and the failure toast. The request body is built from the same trimmed email and password as before. Nothing about what the server receives for a well-formed address changes.

The file's header comment says the screen "checks that both inputs are non-empty" before posting. After this work that is incomplete. I reword it so it says the email must also look like an address, and that the form can be sent from the button or from the password field's keyboard action. The inline comment about format not being tested goes away with the old listener body. The comments from the old listener that still hold, about trimming and the email-first order, move into `attemptLogin`.

One edge case is an IME that sends `IME_ACTION_DONE` together with a non-null event. The action-id check alone makes that submit once. If a keyboard sends both a done action and a separate Enter down event for one press, the `isShowing` guard turns the second into a no-op. Another edge case is an Enter key on a password field set up as multi-line. Consuming the down event stops a newline from being inserted, which is what a password field wants anyway.

A test should pin down these cases. "john.doe" and "user@example" set the email error and make no API call. "   " still gives "Enter your email". A valid address with an empty password gives "Enter your password". A valid pair issues exactly one `loginUser` call whether it comes from the button, from `IME_ACTION_DONE` on the password field, or from an Enter down event. Calling `attemptLogin` again while the progress dialog is showing issues no second call. An Enter up event alone does not submit.

@@ -1,5 +1,7 @@
 /*
- * Checks that both inputs are non-empty and posts a LoginRequest through ApiInterface.loginUser. A
+ * Checks that both inputs are non-empty and that the email has an address format, then posts a
+ * LoginRequest through ApiInterface.loginUser, either from the button or from the keyboard's
+ * submit action on the password field. A
  * sign-in counts as successful only when the HTTP status is 2xx, the body is present, its success
  * flag is exactly true and its data string is non-null. That data string is saved as "token" in
  * the "userData" preferences, where the other screens read it back for their bearer headers. Then
@@ -10,11 +12,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,22 +71,24 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty, and a
-                // password with leading or trailing spaces is sent without them.
-                String email = et_email.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-
-                // Email is checked first, so only one field shows an error at a time. The only
-                // check is for emptiness; the format is not tested.
-                if (email.length() == 0) {
-                    et_email.setError("Enter your email");
-                    et_email.requestFocus();
-                } else if (password.length() == 0) {
-                    et_password.setError("Enter your password");
-                    et_password.requestFocus();
-                } else {
-                    loginUser(new LoginRequest(email, password));
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's done or go action on the password field, or an Enter key press,
+        // submits the form through the same checks as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -95,7 +104,7 @@
 
     private void loginUser(LoginRequest loginRequest) {
         // Shown before enqueue, so a second tap cannot reach the button while a request is
-        // pending.
+        // pending; attemptLogin also checks isShowing for a keyboard action that arrives first.
         progressDialog.show();
         apiInterface.loginUser(loginRequest).enqueue(new Callback<LoginResponse>() {
             @Override
@@ -155,4 +164,45 @@
                 });
         builder.create().show();
     }
+
+    private void attemptLogin() {
+        // A keyboard action may arrive before the progress dialog takes focus; at most one
+        // request is kept in flight.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        // Both values are trimmed, so input made only of spaces counts as empty, and a
+        // password with leading or trailing spaces is sent without them.
+        String email = et_email.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+
+        // Email is checked first, emptiness before format, so only one field shows an error
+        // at a time.
+        if (email.length() == 0) {
+            et_email.setError("Enter your email");
+            et_email.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Enter a valid email");
+            et_email.requestFocus();
+        } else if (password.length() == 0) {
+            et_password.setError("Enter your password");
+            et_password.requestFocus();
+        } else {
+            // The keyboard is closed only when a request is sent, so it does not cover the
+            // dialog or toast that follows.
+            hideKeyboard();
+            loginUser(new LoginRequest(email, password));
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
